Asking for the top activity can crash instead of answering. If the task list comes back empty, or the top task has no top component, the top-activity helpers throw. Callers should get null then, which both helpers already return when no answer is available.

Both top-activity helpers call getRunningTasks(1) and read topActivity from the first entry. getTopActivity only checks that the list is not null and then calls get(0). An empty list therefore throws IndexOutOfBoundsException. getTopActivityName already checks both null and empty. However, like getTopActivity, it dereferences topActivity without checking it. RunningTaskInfo.topActivity is nullable, and recent platform versions restrict what getRunningTasks reports to other apps. An empty list, or a task without a top component, is a normal answer and not a failure.

Both helpers already use null to mean there is no answer, so I want every such case to end there. I am not wrapping the calls in a try/catch. That would also hide real failures, such as a missing ActivityManager. Instead, I check the exact conditions that are missing. I am leaving getTopActivity returning the toString form and getTopActivityName returning getShortClassName. Callers rely on those formats, and the bug is only about the missing cases.

Examples: if getRunningTasks(1) returns an empty list, getTopActivity currently throws IndexOutOfBoundsException and will now return null. If the list holds one task whose topActivity is null, getTopActivityName currently throws a NullPointerException from getShortClassName and will now return null. getTopActivity has the same problem with toString and gets the same fix. A task with a real top component still gives the same result as today, such as ".MainActivity" from getTopActivityName. getTopActivityName is reached from the package manager utility, so that caller probably benefits directly.

The comment above getRunningTasks in getTopActivity describes only the successful result. I will extend it to mention the null case. Tests should mock the ActivityManager to return, in turn, a null list, an empty list, a task with a null topActivity, and a task with a real component. They should assert null for the first three in both helpers, and the toString and short class name for the last.

@@ -66,13 +66,14 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the most recent, and the result is the top component's
-        // toString form, which carries both package and class.
+        // toString form, which carries both package and class. A missing or empty task list, or a
+        // task without a top component, gives null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            return runningTaskInfos.get(0).topActivity.toString();
-        } else {
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                || runningTaskInfos.get(0).topActivity == null) {
             return null;
         }
+        return runningTaskInfos.get(0).topActivity.toString();
     }
 
 
@@ -83,7 +84,9 @@
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+        // The top task may carry no top component, which is treated like an empty list.
+        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()
+                && runningTaskInfos.get(0).topActivity != null) {
             // getShortClassName drops the package prefix when the class lives in the app's own
             // package, giving for example ".MainActivity".
             return runningTaskInfos.get(0).topActivity.getShortClassName();
